The card screen treats "quikpayment" as a payment-selection screen only in its title. When cards load, it gets none of the group expansion that "payment" and "recharge" get. With no saved cards the new-card group stays closed, and with only payment cards nothing opens either. The user faces a fully collapsed list.

Every payment-selection action should behave the same once cards load. Browsing should reopen the saved-card group whether or not an action bar exists. Auto-expansion should never try to open a group the list does not offer.

Right now the screen's purpose is re-derived from the raw `mAction` string at each decision point. In `main()` the title check accepts "payment", "recharge" and "quikpayment". In `onSuccessLoadCard` the expansion rules compare against "show_cards", "payment" and "recharge" only. The comment above the title check says so outright: "quikpayment" only affects the title. So a quick-payment caller gets "Select Payment Method" but no expansion of any group.

Take "quikpayment" with zero prepaid and zero payment cards. The first branch of the chain runs, but neither inner check matches, so nothing expands. `expandPrepaidCard` was never set, because that happens only in the non-payment `else` of the title block. The user sees a collapsed list and has to find the new-card group themselves.

Take "QuikPayment" with zero prepaid and three payment cards. The third branch runs, but again neither "show_cards" nor "payment"/"recharge" matches, so nothing opens. With "payment" and the same counts the saved-card group would open. The two actions share a title and a purpose but give different first screens.

The root cause is that there is no single notion of what the screen is for. Each condition hand-lists the strings it cares about, and the lists have drifted apart. Adding "quikpayment" to the two `onSuccessLoadCard` conditions would fix today's symptom. It would also leave three copies of the same list that can drift again the next time an action is added.

So I want to classify the action once, in `main()`, into a small mode with three values. SELECT_PAYMENT covers "payment", "recharge" and "quikpayment". SHOW_CARDS covers the explicit "show_cards" browse, which aborts when empty. BROWSE covers anything else, including a null action from a launch without extras. Matching stays `equalsIgnoreCase`, so casing behaves as before. The mode lives in a field, `mMode`, which defaults to BROWSE so a missing action keeps today's behaviour. A static `resolveMode` keeps the mapping in one readable place and is easy to unit test without an Activity.

I keep `mAction` and still pass the raw string to `mExpandableCardAdapter.setmCardMap(mCardMap, mAction)`. The adapter builds its groups from the action, and I do not want to change what it receives. The field's comment changes to say that screen behaviour now comes from `mMode`, not from `mAction`.

BROWSE and SHOW_CARDS must stay distinct. Today a null or unknown action with no cards neither aborts nor expands anything, and only the literal "show_cards" aborts with "No saved card found.". Folding BROWSE into SHOW_CARDS would suddenly close screens opened with no action, a caller-visible change nobody asked for. The chain in `onSuccessLoadCard` therefore keeps its shape. "show_cards" checks become `mMode == CardScreenMode.SHOW_CARDS`, and "payment"/"recharge" checks become `mMode == CardScreenMode.SELECT_PAYMENT`. I read the two counts into locals once so the branches read more easily. Their values are the same as repeated calls right after `setmCardMap`.

There is a second weakness in `main()`. `expandPrepaidCard = true; expandPaymentCard = false;` sit inside `if (getSupportActionBar() != null)`, so browsing behaviour depends on whether a toolbar was installed. `setSupportActionBar(toolbar)` is called just before, so the action bar is probably present in practice. Still, the flags describe the mode, not the toolbar. I set them right after resolving the mode, for every mode other than SELECT_PAYMENT, which is exactly the set the old `else` covered. The title block then only picks between "Select Payment Method " and "Saved Cards ". The shared `setDisplayHomeAsUpEnabled(true)` call moves out of both arms, since both made it. The `expandPrepaidCard` field comment is updated to match.

Extending expansion to quick payment raises one risk. The adapter receives the action string and may build different groups per mode. I do not know for certain that it offers the new-card group at `EXPANDABLE_NEW_CARD_POSITION` when the action is "quikpayment". Since the title treats it as a payment-selection screen, it probably does, but that still has to be checked. Expanding a position the adapter does not have is probably an out-of-range failure inside the list view. So every expansion in `onSuccessLoadCard` goes through a small helper, `expandGroupIfPresent`. It asks `mCardExpendableListView.getExpandableListAdapter()` for its `getGroupCount()`, logs a warning and skips when the position is outside that range, and otherwise calls `expandGroup` as before. This needs an import of `android.widget.ExpandableListAdapter`, which is platform API.

For positions that exist, the guard changes nothing, so "payment", "recharge" and "show_cards" expand exactly as today. The group count is read after `setmCardMap`, which presumably refreshes the adapter, so it reflects the newly loaded data.

The two flag checks after the chain also use the helper, and otherwise keep their meaning. `expandPrepaidCard` reopens the saved-card group when prepaid cards exist. `expandPaymentCard` reopens the payment group once after a delete and then clears itself. The delete path in `onSuccessDeleteCard` sets that flag and reloads, and it stays as it is.

Under the new lines, "quikpayment" with counts 0/0 resolves to SELECT_PAYMENT and opens the new-card group. "QuikPayment" with 0 prepaid and 3 payment cards opens the saved-card group, as "payment" does. "show_cards" with 0/0 still toasts and calls `sendAbort(QWConstants.LOAD_CARD_FAILURE_CODE, "No saved card found.")`. "payment" with 2 prepaid and 1 payment card still matches no branch, and with both flags false nothing expands, as today. No action at all with 2 prepaid and 1 payment card resolves to BROWSE, sets `expandPrepaidCard`, and opens the saved-card group through the flag check, as before.

The doc comment on `onSuccessLoadCard` has to change. It currently says only "payment" or "recharge" open the new-card group. It should name all payment-selection actions and say that any other action gets only the flag-driven expansion. The `main()` comment about "quikpayment" only affecting the title becomes false and is replaced. Results, result codes, "ResDesc" texts and the web view hand-off stay untouched. `onActivityResult` still reloads through `loadCards`, and the reload now benefits from the same mode-based rules.

A test should pin down `resolveMode` for each known action in mixed case, for null, and for an unknown string. It should also check that "quikpayment" with 0/0 expands the new-card group, and that "show_cards" with 0/0 still aborts with the same code and text. A further check should show that a null action with 0/0 neither aborts nor expands, that an out-of-range position is skipped rather than failing, and that `expandPrepaidCard` ends up true for BROWSE and SHOW_CARDS even when no action bar is set.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -93,8 +94,8 @@
     Bundle mBundle;
 
     /**
-     * Set only in browsing mode (any action other than the payment ones), so every later load
-     * reopens the saved-card group when it has cards.
+     * Set in main() for every mode other than payment selection, whether or not an action bar is
+     * available, so every later load reopens the saved-card group when it has cards.
      */
     boolean expandPrepaidCard;
     /**
@@ -104,10 +105,42 @@
     boolean expandPaymentCard;
 
     /**
-     * Compared case-insensitively against "payment", "recharge", "quikpayment" and "show_cards";
-     * stays null when there are no extras.
+     * The raw "action" extra, still handed to the adapter so it can build its groups; stays null
+     * when there are no extras. Screen behaviour is decided from mMode instead.
      */
     String mAction = null;
+
+    /**
+     * What the screen is for, worked out once from mAction in main(). Defaults to browsing so a
+     * missing or unknown action behaves as it always has.
+     */
+    CardScreenMode mMode = CardScreenMode.BROWSE;
+
+    /**
+     * SELECT_PAYMENT covers "payment", "recharge" and "quikpayment": the user is choosing how to
+     * pay. SHOW_CARDS is the explicit "show_cards" browse that aborts when there is nothing to
+     * show. BROWSE is any other action, including none.
+     */
+    enum CardScreenMode {
+        SELECT_PAYMENT,
+        SHOW_CARDS,
+        BROWSE
+    }
+
+    /**
+     * Matches the action case-insensitively, the same way the individual checks always have.
+     */
+    static CardScreenMode resolveMode(String action) {
+        if ("payment".equalsIgnoreCase(action)
+                || "recharge".equalsIgnoreCase(action)
+                || "quikpayment".equalsIgnoreCase(action)) {
+            return CardScreenMode.SELECT_PAYMENT;
+        }
+        if ("show_cards".equalsIgnoreCase(action)) {
+            return CardScreenMode.SHOW_CARDS;
+        }
+        return CardScreenMode.BROWSE;
+    }
 
     @AfterViews
     void main() {
@@ -117,6 +150,14 @@
 
         if( mBundle != null) {
             mAction = mBundle.getString("action");
+        }
+
+        mMode = resolveMode(mAction);
+        // Browsing screens reopen the saved-card group on every load; this no longer depends on
+        // the action bar being available.
+        if (mMode != CardScreenMode.SELECT_PAYMENT) {
+            expandPrepaidCard = true;
+            expandPaymentCard = false;
         }
 
         // The outcome of the load comes back through this activity's onSuccessLoadCard or
@@ -135,17 +176,14 @@
         mCardExpendableListView.setOnGroupExpandListener(mExpendableCardViewClickListner);
 
         if (getSupportActionBar() != null) {
-            // "quikpayment" only affects the title here; onSuccessLoadCard's expansion rules check
-            // for just "payment", "recharge" and "show_cards".
-            if("payment".equalsIgnoreCase(mAction) || "recharge".equalsIgnoreCase(mAction) ||  "quikpayment".equalsIgnoreCase(mAction)) {
+            // Every payment-selection action gets the same title here and the same expansion rules
+            // in onSuccessLoadCard.
+            if (mMode == CardScreenMode.SELECT_PAYMENT) {
                 getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + "Select Payment Method " + "</font>"));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             } else {
                 getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + "Saved Cards " + "</font>"));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                expandPrepaidCard = true;
-                expandPaymentCard = false;
             }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // If the arrow drawable cannot be set, the error is only logged, and the title and up
             // button set above still apply.
@@ -175,10 +213,11 @@
     }
 
     /**
-     * Picks groups to expand from the two counts. Example: with action "show_cards", no prepaid
-     * cards and 2 payment cards, the payment group opens; with "payment" and the same counts, the
-     * saved-card group opens instead. When both counts are 0, "show_cards" aborts and "payment" or
-     * "recharge" open the new-card group.
+     * Picks groups to expand from the two counts and mMode. Example: with action "show_cards", no
+     * prepaid cards and 2 payment cards, the payment group opens; with "payment", "recharge" or
+     * "quikpayment" and the same counts, the saved-card group opens instead. When both counts are
+     * 0, "show_cards" aborts and the payment-selection actions open the new-card group. Any other
+     * action gets only the flag-driven expansion at the end.
      */
     @Override
     public void onSuccessLoadCard(CardListener.LoadCardListener cardListener, Map<Integer, Object> cardMap) {
@@ -187,36 +226,52 @@
         // current mode.
         mExpandableCardAdapter.setmCardMap(mCardMap, mAction);
 
-        if (mExpandableCardAdapter.getPrepaidCardCount() == 0 && mExpandableCardAdapter.getPaymentCardCount() == 0) {
-            if("show_cards".equalsIgnoreCase(mAction)) {
+        int prepaidCount = mExpandableCardAdapter.getPrepaidCardCount();
+        int paymentCount = mExpandableCardAdapter.getPaymentCardCount();
+
+        if (prepaidCount == 0 && paymentCount == 0) {
+            if (mMode == CardScreenMode.SHOW_CARDS) {
                 Toast.makeText(this, "No saved card found.", Toast.LENGTH_SHORT).show();
                 sendAbort(QWConstants.LOAD_CARD_FAILURE_CODE, "No saved card found.");
-            } else if ("payment".equalsIgnoreCase(mAction) || "recharge".equalsIgnoreCase(mAction)) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_NEW_CARD_POSITION);
+            } else if (mMode == CardScreenMode.SELECT_PAYMENT) {
+                expandGroupIfPresent(QWUIConstants.EXPANDABLE_NEW_CARD_POSITION);
             }
 
-        } else if (mExpandableCardAdapter.getPaymentCardCount() == 0 && mExpandableCardAdapter.getPrepaidCardCount() > 0) {
+        } else if (paymentCount == 0 && prepaidCount > 0) {
             Log.d(TAG, "expanding prepaid card");
-            mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
-        } else if (mExpandableCardAdapter.getPrepaidCardCount() == 0 && mExpandableCardAdapter.getPaymentCardCount() > 0) {
+            expandGroupIfPresent(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
+        } else if (prepaidCount == 0 && paymentCount > 0) {
             Log.d(TAG, "Expanding payment card");
-            if("show_cards".equalsIgnoreCase(mAction)) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_PAYMENT_CARD_POSITION);
-            } else if ("payment".equalsIgnoreCase(mAction) || "recharge".equalsIgnoreCase(mAction)) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
+            if (mMode == CardScreenMode.SHOW_CARDS) {
+                expandGroupIfPresent(QWUIConstants.EXPANDABLE_PAYMENT_CARD_POSITION);
+            } else if (mMode == CardScreenMode.SELECT_PAYMENT) {
+                expandGroupIfPresent(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
             }
         }
 
         // These checks run after the chain above. Example: after a delete in browsing mode with 2
         // prepaid and 1 payment card, the chain matches nothing, then the saved group opens and
         // the payment group opens, clearing expandPaymentCard.
-        if (expandPrepaidCard && mExpandableCardAdapter.getPrepaidCardCount() > 0) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
-        }
-        if (expandPaymentCard && mExpandableCardAdapter.getPaymentCardCount() > 0) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_PAYMENT_CARD_POSITION);
+        if (expandPrepaidCard && prepaidCount > 0) {
+                expandGroupIfPresent(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
+        }
+        if (expandPaymentCard && paymentCount > 0) {
+                expandGroupIfPresent(QWUIConstants.EXPANDABLE_PAYMENT_CARD_POSITION);
                 expandPaymentCard = false;
         }
+    }
+
+    /**
+     * Expands a group only when the list's adapter actually offers that position, so a mode whose
+     * adapter builds fewer groups is skipped with a warning instead of failing.
+     */
+    private void expandGroupIfPresent(int groupPosition) {
+        ExpandableListAdapter adapter = mCardExpendableListView.getExpandableListAdapter();
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            Log.w(TAG, "Group " + groupPosition + " not available for mode " + mMode + ", not expanding.");
+            return;
+        }
+        mCardExpendableListView.expandGroup(groupPosition);
     }
 
     /**
